The money scene comes out the same every time: its caption text, the number of fish in each of its two tanks and its frame period are all baked in. Anyone who wants a different message, or a calmer scene for a slow machine, has to change the source. Let callers choose these four things on the factory before a scene is built, and read back the current choice. A factory that nobody adjusts must give exactly today's scene. A missing caption, a negative fish count or a frame period below 1 should be refused with an IllegalArgumentException.

The class documentation is frank about the limitation: `create()` takes no input, so every call produces the same layout. For placing shapes that is a reasonable choice, because the arrangement is the design. But four of the fixed values are not really about arrangement. They are the words in the caption, the fish count of each tank and the frame period on the root diagram, and each sits as a literal in the middle of the setup.

The caption is the clearest case. The shape in slot 1 always gets "Get The Message?", whatever message the scene accompanies. The text goes through a plain `setString` call, so nothing in that line requires it to be constant. Someone who wants the same scene with other words can only change the source or reach into the finished diagram afterwards.

The other three values decide how much is moving. The first tank gets 30 fish, the second gets 50, and the root gets a frame period of 50. Going by the name `setMsFramePeriod`, that is probably milliseconds, so about twenty frames a second with eighty fish. I have no measurement saying this is too much, but it is the part of the scene a caller would want to turn down on slow hardware.

I keep the feature to those four values. Positions, colours and sizes belong together as one composition, and opening them one at a time would turn the factory into a poor layout editor. Caption, fish counts and frame period can each vary while every shape keeps its slot and its place.

For the way in, I prefer properties on the factory to arguments on `create()`. The class implements `ObjectFactory`, and whoever works through that interface calls `create()` without arguments; that has to go on working. A constructor with arguments is also a poor fit, since factories of this kind are probably instantiated by class name through the implicit no-argument constructor. With setters the construction stays as it is, and code that knows the concrete type can adjust it before building.

Changing the returned diagram from outside is the other route the code suggests, because `idToObject` holds the built shapes under string keys. That would tie callers to the key "3" for the caption and "4" for the second tank, and to casts to the right shape class. It would also come after the tanks have been configured, and I do not know whether a tank accepts a new fish count late. Setting the values where the shapes are built avoids both questions.

The present literals become the initial values of four fields: the caption starts as "Get The Message?", the counts as 30 and 50, the period as 50. On an untouched factory each call in `create()` therefore receives the same argument as it does now, at the same point in the sequence. That is the compatibility promise, and it can be checked by reading each field beside the call that uses it.

Take a caller who wants a quieter version: caption "Pay Day", 10 bitmap fish, 20 ellipse fish, period 100. Under the present lines there is nowhere to say this, and the shapes still receive "Get The Message?", 30, 50 and 50. Under the new lines `setString` receives "Pay Day", the tanks receive 10 and 20, and the root receives 100. If the caller sets only the caption, the counts and the period stay at 30, 50 and 50, since each property stands alone.

I name the two counts after what swims in the tanks, `bitmapFishCount` and `ellipseFishCount`, instead of numbering them. One combined count split between the tanks would be shorter, but it needs a rounding rule and hides the fact that the tanks differ in character. A percentage has the same drawback: 33 percent of 50 is not a whole fish. Two plain numbers leave nothing to interpret.

The settings are open to mistakes that literals never were, so the setters check their argument. A null caption, a negative count and a period under 1 each raise `IllegalArgumentException`, and because the check comes before the assignment, the earlier value survives. Failing in the setter points at the faulty call; otherwise a count of -5 would travel into the tank and show up, if at all, somewhere in the animation. Both counts go through one small helper so that the rule cannot drift apart.

Zero fish is allowed, because an empty tank is the natural way to switch off one kind of movement. The first tank is already given an empty fish list alongside its count, so an empty list is at least a familiar state there. Whether the tank copes with a count of 0 when it animates still has to be checked. A frame period of 0 has no such sensible reading, so 1 is the lowest accepted value. I set no upper limits, since any I picked would be a guess.

An empty caption is accepted too, and the shape stays in its slot with no text. I would rather not take the shape out, because the header describes a 14-slot array and a caption as part of it. Long captions are the caller's responsibility: the top left corner stays at (966,438) and the logical size at 1000, so a long sentence may run across other shapes. Shrinking text to fit would need measurement this factory does not do, and I say so in the setter's documentation.

The fields are read while `create()` runs, so a change affects only scenes built afterwards. A diagram already handed out keeps what it was given, which lets one factory build two scenes with different captions. Several comments also state the old facts and have to follow: the header's "one fixed animated scene", the class remark about taking no input, the note that a fish count of 30 was set above, the 50 in the second tank's description and the period of 50 at the end.

A test should first pin down the defaults by reading the four getters on a new factory: "Get The Message?", 30, 50 and 50. Next it should set all four, build a scene and look at the caption, both tanks and the root, as far as those classes let their values be read. It should try the edges as well: 0 accepted and -1 refused for each count, 1 accepted and 0 refused for the period, null refused for the caption, with the earlier value intact after every refusal. Finally, two scenes built around a caption change should each show their own text.

@@ -1,5 +1,7 @@
 /*
- * Builds one fixed animated scene and hands it back as an object. create() makes a MovingDiagram
+ * Builds one animated scene and hands it back as an object. The arrangement is fixed; the caption
+ * text, the fish count of each tank and the frame period can be set on the factory beforehand and
+ * have standard values otherwise. create() makes a MovingDiagram
  * as the root and fills a 14-slot shape array with two fish tanks, a caption and eleven pound or
  * dollar signs, then sets that array on the root and returns it. Each constructed object is stored
  * in idToObject under a string key from "0" to "16", in build order. A later call puts new objects
@@ -24,8 +26,10 @@
 import net.evnevik.diagram.shape.StringShape;
 
 /**
- * Implementation of ObjectFactory whose only real work is in create(); it takes no input, so every
- * call produces the same layout.
+ * Implementation of ObjectFactory whose only real work is in create(); every call produces the same
+ * arrangement of shapes. The caption, the two fish counts and the frame period are properties of
+ * the factory: create() reads them while it builds, so a change affects only scenes built later,
+ * and a factory whose properties are left alone builds the standard scene.
  */
 public class moneyFactory implements ObjectFactory{
 	
@@ -35,6 +39,96 @@
 	 * reused on each create() call, so old entries are replaced rather than piling up.
 	 */
 	Hashtable idToObject = new Hashtable();
+	/**
+	 * Text of the caption shape, never null.
+	 */
+	private String caption = "Get The Message?";
+	/**
+	 * Fish count of the first tank, whose fish are bitmaps; never negative.
+	 */
+	private int bitmapFishCount = 30;
+	/**
+	 * Fish count of the second tank, whose fish are ellipses; never negative.
+	 */
+	private int ellipseFishCount = 50;
+	/**
+	 * Frame period given to the root diagram, at least 1.
+	 */
+	private int msFramePeriod = 50;
+	/**
+	 * Sets the caption text for scenes built from now on. Position and size of the caption do not
+	 * adapt to the text, so a long caption may run across other shapes.
+	 *
+	 * @throws IllegalArgumentException if the text is null; the old caption is then kept
+	 */
+	public void setCaption(String caption){
+		if(caption == null){
+			throw new IllegalArgumentException("caption must not be null");
+		}
+		this.caption = caption;
+	}
+	/**
+	 * Returns the caption text the next scene will get.
+	 */
+	public String getCaption(){
+		return caption;
+	}
+	/**
+	 * Sets how many bitmap fish the first tank gets in scenes built from now on; 0 asks for an
+	 * empty tank.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the old count is then kept
+	 */
+	public void setBitmapFishCount(int count){
+		bitmapFishCount = checkFishCount(count);
+	}
+	/**
+	 * Returns the fish count the first tank of the next scene will get.
+	 */
+	public int getBitmapFishCount(){
+		return bitmapFishCount;
+	}
+	/**
+	 * Sets how many ellipse fish the second tank gets in scenes built from now on; 0 asks for an
+	 * empty tank.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the old count is then kept
+	 */
+	public void setEllipseFishCount(int count){
+		ellipseFishCount = checkFishCount(count);
+	}
+	/**
+	 * Returns the fish count the second tank of the next scene will get.
+	 */
+	public int getEllipseFishCount(){
+		return ellipseFishCount;
+	}
+	/**
+	 * Sets the frame period for scenes built from now on; a larger value means fewer frames.
+	 *
+	 * @throws IllegalArgumentException if the period is below 1; the old period is then kept
+	 */
+	public void setMsFramePeriod(int period){
+		if(period < 1){
+			throw new IllegalArgumentException("frame period must be at least 1: "+period);
+		}
+		msFramePeriod = period;
+	}
+	/**
+	 * Returns the frame period the next scene will get.
+	 */
+	public int getMsFramePeriod(){
+		return msFramePeriod;
+	}
+	/**
+	 * Hands the count back if a tank can have it, so both tanks follow the same rule.
+	 */
+	private int checkFishCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("fish count must not be negative: "+count);
+		}
+		return count;
+	}
 	/**
 	 * Prefixes the runtime class name and a space, then adds the line to the shared debug log.
 	 */
@@ -67,7 +161,7 @@
 		Shape[] ss0 = new Shape[0];
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setShapes(ss0);
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setCapturedScreenArea(null);
-		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setFishCount(30);
+		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setFishCount(bitmapFishCount);
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setTag("tube2.GIF");
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setBackgroundShape(null);
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setDiagramArea(new Rectangle(-372,-379,10780,10599));
@@ -92,7 +186,7 @@
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setDescription("tank");
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setDrawEffect(null);
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setW(10780);
-		// Fish list starts empty; fish count 30 was set above.
+		// Fish list starts empty; the fish count (30 unless changed) was set above.
 		Shape[] ss2 = new Shape[0];
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setFishes(ss2);
 		((net.evnevik.diagram.effects.FishTankDiagram)ss8[0]).setH(10599);
@@ -104,20 +198,20 @@
 		((StringShape)ss8[1]).setLogicalPointSize(1000);
 		((StringShape)ss8[1]).setShadowOn(false);
 		((StringShape)ss8[1]).setTopLeft(new Point(966,438));
-		((StringShape)ss8[1]).setString("Get The Message?");
+		((StringShape)ss8[1]).setString(caption);
 		((StringShape)ss8[1]).setColor(new Color(235,252,253));
 		((StringShape)ss8[1]).setDescription("HelloWorld");
 		Animateable[] ss20 = new Animateable[0];
 		((StringShape)ss8[1]).setAnimateables(ss20);
 		((StringShape)ss8[1]).setFont(new Font("TimesRoman",1,44));
-		// Second tank, key "4", with fish count 50 and an area of 10725 x 10566 starting at (241,
-		// -1868).
+		// Second tank, key "4", with its own fish count (50 unless changed) and an area of
+		// 10725 x 10566 starting at (241, -1868).
 		ss8[2] = new FishTankDiagram();
 		idToObject.put("4",ss8[2]);
 		Shape[] ss3 = new Shape[0];
 		((FishTankDiagram)ss8[2]).setShapes(ss3);
 		((FishTankDiagram)ss8[2]).setCapturedScreenArea(null);
-		((FishTankDiagram)ss8[2]).setFishCount(50);
+		((FishTankDiagram)ss8[2]).setFishCount(ellipseFishCount);
 		((FishTankDiagram)ss8[2]).setTag("");
 		((FishTankDiagram)ss8[2]).setBackgroundShape(null);
 		((FishTankDiagram)ss8[2]).setDiagramArea(new Rectangle(241,-1868,10725,10566));
@@ -302,8 +396,9 @@
 		texture.setColor(new Color(3,3,3));
 		texture.setDescription("MovingDiagram");
 		texture.setDrawEffect(null);
-		// Frame period of 50, the only timing value set anywhere in this factory.
-		texture.setMsFramePeriod(50);
+		// Frame period, 50 unless changed; the only timing value this factory hands to a shape or
+		// diagram.
+		texture.setMsFramePeriod(msFramePeriod);
 		// The caller receives the same root object that idToObject holds under "0".
 		return texture;
 	}
